In the order list screen, the network-error state and the empty state each spell out the same overlay handling, and the error one even shows the retry button twice. The page request is also written out once for refreshing and once for loading more, and the load-more footer call is repeated for each outcome. A tweak made to one copy can easily miss the other. Please state each of these shared steps only once, leaving only the real differences between the cases. What users see and what is sent to the server must stay exactly the same.

hideLoading and onLoadComplete do nearly the same job. Both make vProgressAndEmpty visible, hide vProgress, check vError for null, show it, and set an icon, a text and the visibility of tv_extra_tips and btnRetry. What really differs is the value given to isError, the icon, whether the tips and the retry button are visible, and the wording. Those few differences are hard to spot among the repeated lines, and hideLoading sets btnRetry to visible twice, which is typical of a block that has been copied and adjusted.

The same pattern shows up on a smaller scale elsewhere. initListeners has two branches that both call mPresenter.loadOrderList with the same refreshing flag, status and page size, and only the offset string changes. In onOrderList, both branches of the record count comparison call loadMoreFinish with false as the first argument and differ only in the second. In each case the condition selects one value, so it belongs in that value and not around the whole call.

For the overlay I want one private helper that takes the icon and a single visibility for the tips and the retry button, because those two views always change together in both states. I considered passing the message texts in as well, but that has a trap. The error texts come from getString, which today runs only inside the vError check. If they were arguments, they would be resolved before the check, and a late call after the views are unbound could then fail on a detached fragment. So the helper returns whether the message views are available, and each caller sets its own texts only when it gets true.

The text colour needs care too. onLoadComplete sets tv_empty to #313131, while hideLoading leaves the colour alone. Moving the colour into the helper would look tidy, but it would change how the error text is drawn, so it stays in the empty state. Within each state the order of the view calls shifts slightly, with the tips and button visibility now set before the texts. All of it happens in one synchronous call, so nothing different reaches the screen.

Take an error with the views bound. At present isError becomes true, the overlay and vError become visible, the warning icon is set, and the tips and button are shown with the network texts. With the helper given common_network_warning_icon and View.VISIBLE, the same views end in the same state, with btnRetry set once. If vError is null, the helper returns false after its own null-guarded steps, so no text is touched, just as now. isError is still updated first in both cases, which matters because the comment on hideLoading says setUserVisibleHint relies on it for retries.

For the request, suppose refreshing is false and 30 orders are loaded. Today the else branch stores 30 in offset and sends "30"; the single call does the same. With refreshing true, today's call sends the literal "0"; the new one sets offset to 0 and sends "0". The only internal difference is that offset is already zero when the refresh request goes out, where before it kept its old value at that point. That is harmless here, since initListeners assigns it again before every use, and onOrderList resets it on a refresh reply anyway.

For the footer, 30 orders against a record count of 32 gives loadMoreFinish(false, true) now, and the comparison with != also yields true. At 32 of 32 both forms pass false. I keep the test as inequality and do not turn it into a less-than check: if the list ever held 33 orders for a count of 32, the present code would still report more data, and changing that would be a separate decision.

A test should drive the empty state and then the error state, checking the icon, the texts and both visibilities, and should call hideLoading with the views cleared to confirm that no string is looked up. Beyond that, it is worth pinning the offset sent for a refresh and for a load-more, and the footer flag on either side of the record count. The comment about the inner views needing no null checks describes the shared code, so it moves to the helper.

@@ -82,42 +82,44 @@
 
     /**
      * Called from onError when no orders are shown. Puts the overlay into the network-error state
-     * and sets isError, which setUserVisibleHint reads to retry when the tab is shown again. The
-     * inner views are not null-checked because unbind clears them together with vError.
+     * and sets isError, which setUserVisibleHint reads to retry when the tab is shown again.
      */
     @Override
     public void hideLoading() {
         isError = true;
+        if (showMessageOverlay(R.mipmap.common_network_warning_icon, View.VISIBLE)) {
+            tv_empty.setText(getString(R.string.app_network_exception));
+            tv_extra_tips.setText(getString(R.string.app_network_exception_description));
+        }
+    }
+
+    /**
+     * Empty state: shows the empty icon and text, hides the retry button, and clears isError so
+     * that becoming visible does not trigger a retry.
+     */
+    @Override
+    public void onLoadComplete() {
+        isError = false;
+        if (showMessageOverlay(R.mipmap.ic_order_empty, View.GONE)) {
+            tv_empty.setText("暂无记录");
+            tv_empty.setTextColor(Color.parseColor("#313131"));
+        }
+    }
+
+    /**
+     * Switches the overlay from loading to a message. Returns false when the views are unbound, in
+     * which case the caller must not set any texts. The inner views are not null-checked because
+     * unbind clears them together with vError.
+     */
+    private boolean showMessageOverlay(int iconRes, int tipsAndRetryVisibility) {
         if (vProgressAndEmpty != null) vProgressAndEmpty.setVisibility(View.VISIBLE);
         if (vProgress != null) vProgress.setVisibility(View.GONE);
-        if (vError != null) {
-            vError.setVisibility(View.VISIBLE);
-            iv_progress_warning.setImageResource(R.mipmap.common_network_warning_icon);
-            tv_empty.setText(getString(R.string.app_network_exception));
-            tv_extra_tips.setVisibility(View.VISIBLE);
-            btnRetry.setVisibility(View.VISIBLE);
-            tv_extra_tips.setText(getString(R.string.app_network_exception_description));
-            btnRetry.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Empty state: shows the empty icon and text, hides the retry button, and clears isError so
-     * that becoming visible does not trigger a retry.
-     */
-    @Override
-    public void onLoadComplete() {
-        isError = false;
-        if (vProgressAndEmpty != null) vProgressAndEmpty.setVisibility(View.VISIBLE);
-        if (vProgress != null) vProgress.setVisibility(View.GONE);
-        if (vError != null) {
-            vError.setVisibility(View.VISIBLE);
-            iv_progress_warning.setImageResource(R.mipmap.ic_order_empty);
-            tv_empty.setText("暂无记录");
-            tv_empty.setTextColor(Color.parseColor("#313131"));
-            tv_extra_tips.setVisibility(View.GONE);
-            btnRetry.setVisibility(View.GONE);
-        }
+        if (vError == null) return false;
+        vError.setVisibility(View.VISIBLE);
+        iv_progress_warning.setImageResource(iconRes);
+        tv_extra_tips.setVisibility(tipsAndRetryVisibility);
+        btnRetry.setVisibility(tipsAndRetryVisibility);
+        return true;
     }
 
     @Override
@@ -303,12 +305,8 @@
     protected void initListeners() {
         isDataLoaded = false;
         showLoading();
-        if (refreshing) {
-            mPresenter.loadOrderList(refreshing, statusCode, "0", pageSize+"");
-        } else {
-            offset = orders.size();
-            mPresenter.loadOrderList(refreshing, statusCode, "" + offset, pageSize+"");
-        }
+        offset = refreshing ? 0 : orders.size();
+        mPresenter.loadOrderList(refreshing, statusCode, "" + offset, pageSize+"");
     }
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -336,11 +334,7 @@
             List<OrderListResultEntity.DatasBean> ordersTemp = entity.getDatas();
             orders.addAll(ordersTemp);
             orderAdapter.setData(orders);
-            if (orders.size() == entity.getRecordCount()) {
-                mRecyclerView.loadMoreFinish(false, false);
-            } else {
-                mRecyclerView.loadMoreFinish(false, true);
-            }
+            mRecyclerView.loadMoreFinish(false, orders.size() != entity.getRecordCount());
         } else {
             mRecyclerView.loadMoreFinish(false, false);
             if(orders.size() == 0){
